The screen orientation check in the capture standard can report a verdict that nothing supports. A new detection result is first judged against the requirement left over from the previous one, and an item without a requirement can then stay marked as not met. That old requirement also survives a reset or an unregister. When the device has no usable orientation reading, the check still says "not met" instead of "undetermined" (-1). Each orientation item should be judged only against its own requirement and a real reading, because users otherwise see warnings about photos that may be fine.

The verdict for an ORIENTATION item has three values: 0 for met, 1 for not met and -1 for no verdict. It needs two inputs, the requirement and the current device orientation. The present code handles the case where both are there and fresh. It goes wrong when either one is missing, or when the requirement belongs to an earlier detection result.

The clearest fault is the order of two statements in `setDetResult`. The item's `detRes` comes from `calcOrientationDetRes()`, which reads `orientationDetValue`, and only afterwards is `orientationDetValue` set from the item's own `detValue`. So the first verdict always uses the previous requirement, or 0 if there has never been one. The observer attached a few lines later often hides this, because `observeForever` delivers a value that the LiveData already holds and the item is then judged again.

That rescue does not always happen. Suppose the previous result required landscape, the phone is at 0 degrees, and the new ORIENTATION item has a null `detValue`. Under the present lines `calcOrientationDetRes()` still sees landscape and gives 1, and then `orientationDetValue` becomes 0. From then on `onOrientationChanged` returns at its first line, so rotating the phone does not correct the item and it stays at 1. With the new lines the item is judged against its own missing requirement and gets -1 at once.

The second gap is the reading. `orientationLiveData.value` can be null before any orientation has been delivered, and null is neither 90 nor 0, so both requirements fall into the branch that gives 1. Take a previous landscape requirement, a new portrait item and a null reading: today the item gets 1, although nobody knows how the phone is held. The new lines give it -1. The same applies to a number that is not an angle, such as the -1 that the platform uses for an unknown orientation. The detector probably filters that value out, but checking for it here costs one range test.

I use -1 because it already means in this check that there is nothing to judge. Adding a fourth value would force every reader of `detRes` to learn it. Skipping the assignment when there is no reading would also be wrong, because the item would keep whatever `detRes` it arrived with, and that could look like a real verdict.

Swapping the two statements in `setDetResult` is the smallest repair, and I considered stopping there. It would cure the leftover requirement for a single item, but a null reading would still count as a failure. It would also keep the landscape and portrait mapping written out twice, once in `calcOrientationDetRes` and once in `updateOrientationResults`, so the reading check would have to go into both copies. I prefer one private function, `judgeOrientation`, which takes a requirement and a reading and is used by all three callers.

Having that function makes another edge case easy to fix. `updateOrientationResults` judges every ORIENTATION item against the single `orientationDetValue`, which holds the value of the last item. With a landscape item followed by a portrait item and the phone at 90 degrees, both get 1 today, although the landscape one is met. Judging each item against its own `detValue` gives 0 and 1. Two such items in one result are probably rare, but the item carries its own requirement, so there is no reason to borrow another one's.

`orientationDetValue` still has a job. It tells `onOrientationChanged` whether there is anything to judge, and `calcOrientationDetRes` needs it because that function takes no argument. In `setDetResult` it now takes only non-zero values, so a trailing item without a requirement can no longer switch off updates for an earlier item that has one. For a single item with a non-zero `detValue` it ends up with the same value as today.

The requirement also has to disappear together with the items it came from. At present `unregisterOrientation` and `reset` detach the observer and empty `detResults` but keep `orientationDetValue`, so `calcOrientationDetRes()` goes on answering 0 or 1 for a requirement that no live item has. Both will set it to 0. In `reset` I do this before the listeners get their final `CapStdDetResult(null)`, so a listener that asks for the verdict during that callback already gets -1. `setDetResult` calls `unregisterOrientation` first, which means each new result starts without a requirement.

With that in place, `setDetResult` can decide on registration by testing `orientationDetValue` instead of searching the list for an ORIENTATION item. When every such item lacks a requirement, the observer is no longer attached. Listeners notice nothing, because the callbacks were already ignored for the value 0. An unsupported non-zero `detValue` still leads to registration and still yields -1, so the notifications in that case remain.

I also let `onOrientationChanged` and `updateOrientationResults` accept a null orientation. LiveData can carry null, and the live path should treat it just as the first judgement does. When the reading becomes unusable, the item moves to -1 instead of keeping its last verdict. Keeping the old one would be steadier on screen, but it would describe a position that the phone may have left.

One thing I leave alone on purpose is which angle satisfies landscape. Only 90 does today, so 270 gives 1, and it will still give 1. Accepting the other landscape side may be reasonable, but that is a decision about the capture standard and not about missing or stale input. The signature of `calcOrientationDetRes` stays as it is, and the log lines keep their format, although the one written while a result is being set now shows the item's own requirement.

The visible effect is that some items which used to arrive with 1 now arrive with -1. The live filter control passes its detection results to `setDetResult`, and a LiveData class listens for the updates, so the interface will meet -1 slightly more often. It probably copes, since unsupported requirements already produce that value, but the rendering of an undetermined orientation item still has to be checked. The tips cached at capture time should probably no longer mention orientation when there was no reading.

Tests should pin down the judgement first: landscape at 90 gives 0, landscape at 270 gives 1, portrait at 0 gives 0, and either requirement with null or -1 as the reading gives -1. A second group should call `setDetResult` twice, with landscape first and then an item without a `detValue`, and expect -1 before and after a rotation. A third should check that `calcOrientationDetRes()` returns -1 after `reset` and after `unregisterOrientation`. The detector is built inside the object from the application context, so these tests probably need an instrumented environment or a way to feed its LiveData.

@@ -31,6 +31,20 @@
     private const val TAG = "CaptureStandardProvider"
 
     /**
+     * detRes values written to ORIENTATION items. Undetermined covers a requirement that is
+     * missing or unsupported as well as a device orientation that is missing or invalid.
+     */
+    private const val ORIENTATION_MET = 0
+    private const val ORIENTATION_NOT_MET = 1
+    private const val ORIENTATION_UNDETERMINED = -1
+
+    /**
+     * Degrees that count as a device orientation. Anything else, such as -1 for an unknown
+     * orientation, is treated as no reading.
+     */
+    private val ORIENTATION_DEGREES = 0..359
+
+    /**
      * Gives Java callers a static accessor that returns this same object.
      */
     @JvmStatic
@@ -75,8 +89,9 @@
     private val photoRules = ArrayList<AiPhotoRule>()
 
     /**
-     * Requirement value taken from the last ORIENTATION item; 0 means none, and orientation
-     * callbacks are then ignored. Neither reset nor unregisterOrientation clears it.
+     * Requirement value taken from the last ORIENTATION item that has a non-zero one; 0 means
+     * none, and orientation callbacks are then ignored. It belongs to the items in detResults, so
+     * reset and unregisterOrientation set it back to 0 when they empty that list.
      */
     private var orientationDetValue = 0
     private val capStdResultEnable = java.util.concurrent.atomic.AtomicBoolean(false)
@@ -89,7 +104,11 @@
         onOrientationChanged(it)
     }
 
-    private fun onOrientationChanged(ori: Int) {
+    /**
+     * A null or invalid orientation is passed on as well, so that the items become undetermined
+     * instead of keeping a verdict for a position the device may have left.
+     */
+    private fun onOrientationChanged(ori: Int?) {
         if (orientationDetValue == 0) return
         updateOrientationResults(ori)
     }
@@ -149,14 +168,16 @@
     }
 
     /**
-     * Listeners get a final CapStdDetResult(null) before they are dropped. photoRules,
-     * orientationDetValue and capStdResultEnable keep their values.
+     * Listeners get a final CapStdDetResult(null) before they are dropped. The orientation
+     * requirement is forgotten before that call, while photoRules and capStdResultEnable keep
+     * their values.
      */
     fun reset() {
         ruleDetResults.clear()
         postCaptureResults.clear()
         postCaptureWaiters.values.forEach { it.cancel() }
         postCaptureWaiters.clear()
+        orientationDetValue = 0
         detResults.clear()
         listeners.forEach {
             it.onData(CapStdDetResult(null))
@@ -166,32 +187,41 @@
     }
 
     /**
-     * 0 means the requirement is met, 1 means it is not, and -1 means there is no orientation
-     * requirement. Landscape counts as met only at 90 and portrait only at 0, so landscape with
-     * 270 or with a null LiveData value gives 1.
+     * Judges the current device orientation against orientationDetValue. 0 means the requirement
+     * is met, 1 means it is not, and -1 means there is no supported requirement or no usable
+     * orientation reading.
      */
     fun calcOrientationDetRes(): Int {
         val currOri = orientationDetector.orientationLiveData.value
         TaggedLog.info(TAG, "oriDetValue=$orientationDetValue,currOri=$currOri")
-        return when (orientationDetValue) {
-            CapStdDetValue.SCREEN_LANDSCAPE.value -> if (currOri == 90) 0 else 1
-            CapStdDetValue.SCREEN_PORTRAIT.value -> if (currOri == 0) 0 else 1
-            else -> -1
-        }
-    }
-
-    /**
-     * Updates ORIENTATION items in place with the same 0/1/-1 mapping as calcOrientationDetRes,
-     * then notifies every listener with the whole list, even if no item changed.
-     */
-    private fun updateOrientationResults(ori: Int) {
+        return judgeOrientation(orientationDetValue, currOri)
+    }
+
+    /**
+     * Landscape counts as met only at 90 and portrait only at 0, so landscape with 270 is not met.
+     * Without a supported requirement or a valid reading there is nothing to compare, and the
+     * result is undetermined rather than not met.
+     */
+    private fun judgeOrientation(detValue: Int?, ori: Int?): Int {
+        val requiredOri = when (detValue) {
+            CapStdDetValue.SCREEN_LANDSCAPE.value -> 90
+            CapStdDetValue.SCREEN_PORTRAIT.value -> 0
+            else -> return ORIENTATION_UNDETERMINED
+        }
+        if (ori == null || ori !in ORIENTATION_DEGREES) {
+            return ORIENTATION_UNDETERMINED
+        }
+        return if (ori == requiredOri) ORIENTATION_MET else ORIENTATION_NOT_MET
+    }
+
+    /**
+     * Updates ORIENTATION items in place, each one judged against its own detValue, then notifies
+     * every listener with the whole list, even if no item changed.
+     */
+    private fun updateOrientationResults(ori: Int?) {
         detResults.forEach {
             if (it != null && it.detItem?.detName == CapStdDetItemName.ORIENTATION.value) {
-                it.detRes = when (orientationDetValue) {
-                    CapStdDetValue.SCREEN_LANDSCAPE.value -> if (ori == 90) 0 else 1
-                    CapStdDetValue.SCREEN_PORTRAIT.value -> if (ori == 0) 0 else 1
-                    else -> -1
-                }
+                it.detRes = judgeOrientation(it.detValue, ori)
                 TaggedLog.info(TAG, "更新${CapStdDetItemName.ORIENTATION.value},detRes=${it.detRes}")
             }
         }
@@ -203,19 +233,26 @@
     /**
      * Because unregisterOrientation clears detResults first, each call replaces the live items
      * instead of adding to them. Null entries from the input are still added to the list.
+     * ORIENTATION items are judged against their own detValue, never against a requirement from
+     * an earlier call, and stay undetermined while the device orientation is unknown.
      */
     fun setDetResult(capStdDetResult: CapStdDetResult) {
         unregisterOrientation()
+        val currOri = orientationDetector.orientationLiveData.value
         capStdDetResult.capStdDetRes?.forEach {
-            val detName = it?.detItem?.detName
-            if (detName == CapStdDetItemName.ORIENTATION.value) {
-                it?.detRes = calcOrientationDetRes()
-                orientationDetValue = it?.detValue ?: 0
+            if (it != null && it.detItem?.detName == CapStdDetItemName.ORIENTATION.value) {
+                val detValue = it.detValue ?: 0
+                TaggedLog.info(TAG, "oriDetValue=$detValue,currOri=$currOri")
+                it.detRes = judgeOrientation(detValue, currOri)
+                // An item without a requirement must not switch off updates for the others.
+                if (detValue != 0) {
+                    orientationDetValue = detValue
+                }
             }
             detResults.add(it)
         }
         // 注册方向改变监听
-        if (detResults.any { it?.detItem?.detName == CapStdDetItemName.ORIENTATION.value }) {
+        if (orientationDetValue != 0) {
             TaggedLog.info(TAG, "capStdDet 注册方向监听 oriDetValue=$orientationDetValue")
             orientationDetector.orientationLiveData.observeForever(orientationObserver)
         }
@@ -264,9 +301,12 @@
     }
 
     /**
-     * This also empties detResults, which is the list that listeners hold.
+     * This also empties detResults, which is the list that listeners hold, and forgets the
+     * orientation requirement that came from it. calcOrientationDetRes then returns -1 until
+     * setDetResult supplies a new requirement.
      */
     fun unregisterOrientation() {
+        orientationDetValue = 0
         orientationDetector.orientationLiveData.removeObserver(orientationObserver)
         detResults.clear()
     }
